Loading a TRC20 balance goes wrong if the user switches wallets while the query is still running. The balance fetched for the first wallet can be stored in the cache under the second wallet's address, and it also replaces the token row in the second wallet's list. The user then sees an amount that wallet does not hold, and the wrong value can come back from the cache later. A loaded balance should always be cached for the wallet it was queried for, and it should only reach the token list, and trigger a price request, while that wallet is still selected.

The function reads `this.currentWallet?.address` three separate times in each branch: once for the `Trc20Contract` constructor, once as the argument of `balanceOf`, and once to build the `SPUtils` key. Nothing ties these reads together. `balanceOf` is a network call, so noticeable time can pass between evaluating its argument and building the cache key. If the user selects another wallet in that window, the number in `balance` belongs to one wallet while the key is built from the address of another.

The token list has the same weakness. The block passed to `ThreadUtils.runOnUiThread` compares only `item.tokenInfo.addresstk` with `info.addresstk`. A token contract has the same address whichever wallet is open, so a row in the new wallet's list matches just as well as the row the load was started for. The block then replaces that row with a `Token` carrying the previous wallet's `balanceText`. The contract address says which token a row is about, but not whose balance it shows.

Take a wallet with address "TA", a second one with address "TB", and a token whose `addresstk` is "TK". The load starts for "TA", and `getBan` yields "5" for it. While `balanceOf` is waiting, the user switches to "TB". Under the present lines the key becomes "TBTKtrxTokenBalance" with the value "5", and the "TK" row in the list for "TB" is set to "5" as well. With the change, the key is "TATKtrxTokenBalance" with the value "5", the list for "TB" is left alone, and no price is requested for the outdated token.

The cache half of this matters more than the row. A wrong row lasts until the next successful load, but the comment above the `put` call says that a rebuilt list starts from the last stored balance. One badly timed switch could therefore show a foreign balance again whenever the list is rebuilt, until a correct query overwrites it. If that later query fails, the wrong amount simply stays.

The cause is that the function treats the current wallet as fixed for its whole duration, although it is mutable state on the fragment. So I read the address once, at the very top, into a local `walletAddress`, and use that value for the contract, the query and the key. Taking it before the contract lookup matters, because the lookup is also a remote call, and the load should belong to the wallet that was selected when it began. The stored format does not change: the key is still address, `addresstk` and "trxTokenBalance" in that order.

For the list, a captured address is not enough, because the rows belong to whichever wallet is selected at that moment. I compare `walletAddress` with `this.currentWallet?.address` inside the UI-thread block, right before the loop. Checking earlier, on the calling thread, would leave a gap between the check and the moment the posted block runs. Wallet switching is probably done on the UI thread too, in which case no switch can slip in between this check and the `setData` calls.

The price request needs its own check. `getTrxTrc20Price` receives the same `Token`, balance included, and its result is probably written back to the list through the view model. Protecting only the loop could let the old balance return by that route. I keep the call where it is instead of moving it into the UI block, since I don't want to change the thread it is called on. A switch after the price request has started is still possible, and whether the view model copes with that has to be checked separately.

I considered dropping the whole result when the wallet has changed, including the cache write. That would be safe, but it throws away a correct balance. Once the key uses the queried address, storing the value is right whichever wallet is open, and the first wallet then shows a fresher amount when the user goes back to it. I also leave the two client branches in place, because merging them is a cleanup that has nothing to do with this fault. Both branches get identical treatment, since both have the identical problem.

When no switch happens, both comparisons succeed, and the row replacement and price request go ahead as they do today. I compare addresses and not wallet objects, so a wallet that is reloaded as a new object with the same address still counts as the same one. If there is no wallet at all, both sides are null and compare equal, so that case also keeps its present path. Switching away and back before the result arrives is fine too, because the balance then belongs to the selected wallet again.

A test should change `currentWallet` from inside a fake balance query, once with `trxApi` null and once with it set. It should assert that the value is stored under the first address, that nothing is stored under the second, that the adapter rows are untouched, and that `getTrxTrc20Price` is not called. A further case should change the wallet after the UI block is posted but before it runs, because only the check inside that block covers it. A plain load without a switch should still replace every matching row and request the price.

@@ -3,7 +3,9 @@
  * up the contract through trxApi when that exists and otherwise through seeTrxApi, then queries
  * balanceOf for the wallet address. It caches the scaled balance in SPUtils under a key that
  * addMainCoin reads back. Then it replaces the matching adapter rows on the UI thread and asks the
- * view model for the token's price.
+ * view model for the token's price. The balance always belongs to the wallet that was selected when
+ * the load started. If the user has switched wallets since then, it is only cached for that wallet,
+ * and the token list and the price are left alone.
  */
 package com.example.gstoken.hdpay
 
@@ -16,6 +18,10 @@
 import com.blankj.utilcode.util.SPUtils
 
 fun PayMainFragment.loadTrc20Balance(info: TokenInfo) {
+    // currentWallet can change while the requests below are running, so the address is read once
+    // and used for the query and for the cache key.
+    val walletAddress = this.currentWallet?.address
+
     kotlin.runCatching {
         // trxApi is built from the wallet's private key in initView. seeTrxApi is the client
         // getBanTRX creates when trxApi is null. The two branches below differ only in which
@@ -34,10 +40,10 @@
                 try {
                     if (trxApi == null) {
                         val trc20Contract = Trc20Contract(
-                            contract, this.currentWallet?.address, seeTrxApi
+                            contract, walletAddress, seeTrxApi
                         )
 
-                        val balance = trc20Contract.balanceOf(this.currentWallet?.address)
+                        val balance = trc20Contract.balanceOf(walletAddress)
 
                         val balanceText = UnitConverter.getBan(balance.toBigDecimal(), info.decimals)
 
@@ -47,7 +53,7 @@
                         // last balance stored here instead of zero.
                         SPUtils.getInstance()
                             .put(
-                                this.currentWallet?.address + info.addresstk + "trxTokenBalance",
+                                walletAddress + info.addresstk + "trxTokenBalance",
                                 balanceText
                             )
 
@@ -57,30 +63,37 @@
 
 
                         ThreadUtils.runOnUiThread {
-                            for (item in tokenAdapter.data) {
-                                // Every row with the same addresstk is replaced, not just the
-                                // first one.
-                                if (item.tokenInfo.addresstk == info.addresstk) {
-                                    tokenAdapter.setData(tokenAdapter.getItemPosition(item), token)
+                            // Another wallet's list can hold the same addresstk, so the rows are
+                            // only touched while the queried wallet is still selected.
+                            if (walletAddress == this.currentWallet?.address) {
+                                for (item in tokenAdapter.data) {
+                                    // Every row with the same addresstk is replaced, not just the
+                                    // first one.
+                                    if (item.tokenInfo.addresstk == info.addresstk) {
+                                        tokenAdapter.setData(tokenAdapter.getItemPosition(item), token)
 
+                                    }
                                 }
                             }
                         }
 
-                        mViewModel.getTrxTrc20Price(token)
+                        // The token carries the balance, so it is not passed on for another wallet.
+                        if (walletAddress == this.currentWallet?.address) {
+                            mViewModel.getTrxTrc20Price(token)
+                        }
                     } else {
                         val trc20Contract = Trc20Contract(
-                            contract, this.currentWallet?.address, trxApi
+                            contract, walletAddress, trxApi
                         )
 
-                        val balance = trc20Contract.balanceOf(this.currentWallet?.address)
+                        val balance = trc20Contract.balanceOf(walletAddress)
 
                         val balanceText = UnitConverter.getBan(balance.toBigDecimal(), info.decimals)
 
 
                         SPUtils.getInstance()
                             .put(
-                                this.currentWallet?.address + info.addresstk + "trxTokenBalance",
+                                walletAddress + info.addresstk + "trxTokenBalance",
                                 balanceText
                             )
 
@@ -88,15 +101,19 @@
 
 
                         ThreadUtils.runOnUiThread {
-                            for (item in tokenAdapter.data) {
-                                if (item.tokenInfo.addresstk == info.addresstk) {
-                                    tokenAdapter.setData(tokenAdapter.getItemPosition(item), token)
+                            if (walletAddress == this.currentWallet?.address) {
+                                for (item in tokenAdapter.data) {
+                                    if (item.tokenInfo.addresstk == info.addresstk) {
+                                        tokenAdapter.setData(tokenAdapter.getItemPosition(item), token)
 
+                                    }
                                 }
                             }
                         }
 
-                        mViewModel.getTrxTrc20Price(token)
+                        if (walletAddress == this.currentWallet?.address) {
+                            mViewModel.getTrxTrc20Price(token)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception from the contract or the query only shows its message as a
